The list of candidate solutions on a BSP dependency does not agree with its chosen solution. Choosing a solution that is not yet a candidate leaves it out of the list, and copying a dependency with nothing chosen puts the "Undefined" placeholder first among the copy's candidates. A chosen solution should be listed, and a missing choice should never add an entry, so that the candidates can be trusted.

The chosen solution and the candidates live in two separate fields, and the two places that should keep them in step disagree. The copy constructor puts the source's current solution name at the head of the new list without asking whether that name is a real choice. setSolution does the opposite: it replaces the Solution and never touches the list, as its own comment admits. So whether a chosen name appears in getSolutions depends on whether the object was copied after the choice.

Two inputs show it. With candidates ["A"], setSolution("C") leaves getSolutions at ["A"], although C is now the chosen one; a copy of that object then reports ["C", "A"]. With candidates ["B", "A"] and the current name still "Undefined", a copy reports ["Undefined", "B", "A"], so the copy has gained a candidate that stands for no solution at all. After the change the first case gives ["A", "C"] straight away, and the second gives ["B", "A"] on the copy.

The class already has isConfigured to tell a real choice from a placeholder, so I use it in both places rather than comparing with "Undefined" again. In the constructor it guards the leading entry. In setSolution it runs after the new Solution is in place, and the name then goes through addSolution, which skips names already present. I considered having getSolutions build a corrected list on each call, but it hands out the field itself today, and callers may well depend on that. I also leave the constructor's loop alone: if someone has deliberately listed "Undefined" as a candidate, a copy should carry it over like any other name.

Order needs some care. A newly chosen name goes to the end, so existing positions do not move; if setSolution is called before any candidates are added, the chosen name simply comes first. A copy of a configured dependency still leads with its choice, so "A" with ["B", "A"] still gives ["A", "B"]. Setting "Undefined", an empty name or null leaves the list as it is, which also means earlier choices stay available as candidates after the choice is cleared or replaced. Middleware reads the choice through getSolution, and that value does not change. What still has to be checked is whether any selection screen relies on the copied "Undefined" entry as its way to clear a choice; such a screen would have to add that entry itself.

Tests should pin down both examples, plus choosing a name that is already a candidate, which must not duplicate it, and setting "Undefined", "" and null, which must leave the list unchanged. One more should copy a configured dependency and confirm that the chosen name is still first and appears only once.

@@ -81,10 +81,14 @@
         this.packVersion = bspDependency.packVersion;
         this.intNb = bspDependency.intNb;
         this.solutions.clear();
-        // The copy's list starts with the source's current solution name, followed by the source's
-        // candidates that are not already in it. Example: solution "A" and solutions ["B", "A"]
-        // give ["A", "B"].
-        this.solutions.add(bspDependency.getSolution());
+        // When the source has a chosen solution, the copy's list starts with its name, followed by
+        // the source's candidates that are not already in it. Example: solution "A" and solutions
+        // ["B", "A"] give ["A", "B"]. Without a choice the current name is only a placeholder
+        // ("Undefined", empty or null), so the copy takes just the candidates: "Undefined" and
+        // ["B", "A"] give ["B", "A"].
+        if (bspDependency.isConfigured()) {
+            this.solutions.add(bspDependency.getSolution());
+        }
         for (String sol : bspDependency.solutions) {
             if (!solutions.contains(sol)) {
                 solutions.add(sol);
@@ -142,10 +146,17 @@
     }
 
     /**
-     * Replaces the current Solution but does not add its name to the solutions list.
+     * Replaces the current Solution. A real choice that is missing from the solutions list is
+     * added at its end, so the chosen name is one of the candidates. "Undefined", an empty name
+     * and null mean that nothing is chosen and leave the list unchanged. A previously chosen name
+     * stays in the list.
      */
     public void setSolution(String solution) {
         this.solution = new Solution(solution);
+        // Checked after the assignment, because isConfigured looks at the current Solution.
+        if (isConfigured()) {
+            addSolution(getSolution());
+        }
     }
 
     public List<String> getSolutions() {
